A request made while the account service is not connected always waits roughly 4.2 seconds before its callback gets result code 1002. That wait is fixed. A login screen that wants to fall back quickly cannot shorten it, and a background caller on a slow device cannot lengthen it.

Let the user of an engine choose, in milliseconds, how long its main account, oauth and A2 requests wait. Whole 200 ms steps are fine, rounded up, with one step as the shortest. Refuse negative values. A wait already running should follow a new setting. Engines that choose nothing must behave as today.

A request that finds no connected service goes to a polling thread. That thread sleeps 200 ms, compares retryTime with MAX_RETRY_TIME, and then either polls again or makes the last attempt with isRetry true. Both numbers are baked in: the sleep is a literal in each of the three polling threads, and the limit is a static constant of 20. Nothing in those lines lets the owner of an engine say how long the wait should be.

The result is one patience for every caller. With a limit of 20, the first 20 threads to wake each poll again, and the twenty-first finds retryTime at 20 and takes the else branch. That makes 21 sleeps, or about 4.2 s, before 1002 can be reported. This is long for a screen with another way to log in, and perhaps short for a background job that would rather wait than fail.

I want the setting to be in milliseconds, because that is what a caller thinks in. Exposing the poll count directly would be less code, but it would leak the odd relation between polls and sleeps: a count of n means n + 1 sleeps. Someone asking for five polls would get six intervals and wonder why. So setMaxWait takes the time and does the conversion in one place.

The conversion is (millis - 1) / RETRY_INTERVAL in integer arithmetic. For 4200 it gives 4199 / 200, which is 20, exactly the present default. For 1000 it gives 4: the threads waking with retryTime 0 to 3 poll again, the fifth wakes with 4 and makes the final attempt, so the answer comes after five sleeps, about one second. Under the present lines the same request goes on for all 21 sleeps, because there is nowhere to say otherwise.

A value between steps rounds up. For 1001 the result is 5, so six sleeps and about 1.2 s, never less than what was asked for. At the low end, 1 and 200 both give 0, and so does 0 itself, since Java truncates -1 / 200 towards zero. A limit of 0 means the first thread to wake goes directly to the final attempt, after one interval. I accept that as the shortest wait rather than answering at once, because the bind is asynchronous and a request with no sleep at all would fail on nearly every fresh engine. It would also run the callback on the caller's own thread, which is a different contract.

A negative value has no sensible reading, so setMaxWait throws IllegalArgumentException. Left alone, the formula would turn -1000 into -5, which behaves like 0 in the comparison and would hide a mistake in the caller's arithmetic. An int argument is enough, and subtracting one from a non-negative int cannot overflow.

The limit has to belong to the engine and not to the class. Making MAX_RETRY_TIME mutable would let one engine change the patience of every other. I keep the constant with its name and value as the default, and add an instance field, retryLimit, that starts from it. An engine on which nobody calls setMaxWait therefore compares retryTime with 20, just as now.

Passing a wait to each request is the other obvious shape, but it fits the counter badly. Each two-argument request sets retryTime to 0, and that one counter serves all the kinds, so two overlapping requests with different limits would be measuring the same number. A setting per engine matches how the counting already works. It does inherit one consequence: a second request started during a wait puts the count back and so prolongs the first. I leave that as it is and say so in the comment on the setter, so nobody takes the figure for a hard deadline.

The setter will usually run on the caller's thread while the limit is read on polling threads, so the field is volatile. Each thread reads it when it wakes, which means a change during a wait takes effect at the next poll. If retryTime is already 10 and the limit drops to 4, the next thread to wake sees 10 < 4 fail and makes the final attempt. Raising the limit simply lets the polling go on longer.

All three polling threads must change together, otherwise the setting would hold for the main account and silently not for oauth or A2. I also give the 200 ms sleep a name, RETRY_INTERVAL, because the conversion now relies on it: if someone altered one literal sleep later, the milliseconds promised by setMaxWait would be wrong. The comments that state 200 ms and the fixed limit need rewording, including the worked example with 19 and 20, which is only true for the default.

AMFullEngine extends AMEngine and has a thread body of its own, so it probably runs polls of its own against the inherited constant. Keeping MAX_RETRY_TIME where it is means such code still compiles and waits as long as before. It would not follow the new setting by itself, though, and that still has to be checked. I make retryLimit and RETRY_INTERVAL protected, in line with the constant, so that a subclass can adopt them.

A test should use a context whose bind never connects and record when the callback receives 1002. It should pin down that an untouched engine still takes 21 sleeps, that 1000 leads to five and 1001 to six, and that 0 leads to one, for each of the three request kinds. Checking retryLimit after the setter covers the arithmetic without any sleeping: 4200 must give 20, and 200 must give 0. Two more cases matter: a negative value throws and leaves the earlier limit in place, and lowering the limit during a wait ends it at the next poll.

@@ -3,7 +3,8 @@
  * an IRemoteServiceCallback. The ServiceConnection keeps mService set while the binding is live.
  * Each public get* method resets the shared retryTime and calls its three-argument form. That form
  * either calls the service at once or, while mService is null, rebinds and polls from a new thread
- * every 200 ms. After MAX_RETRY_TIME polls, a last attempt runs with isRetry true and reports
+ * every RETRY_INTERVAL ms. The number of polls is retryLimit, which is MAX_RETRY_TIME unless
+ * setMaxWait chose another wait. After them, a last attempt runs with isRetry true and reports
  * result code 1002 with null data if the service has still not connected.
  */
 package com.tencent.qqservice.accountadapter;
@@ -20,10 +21,20 @@
 
 public class AMEngine {
 	/**
-	 * Number of 200 ms polls before the final attempt; with 20, the failure callback comes after
+	 * Milliseconds a polling thread sleeps before it checks mService again. setMaxWait converts
+	 * with this value, so every polling thread has to sleep exactly this long.
+	 */
+	protected static final int RETRY_INTERVAL = 200;
+	/**
+	 * Default number of polls before the final attempt; with 20, the failure callback comes after
 	 * about 21 sleeps, roughly 4.2 s.
 	 */
 	protected static final int MAX_RETRY_TIME = 20;
+	/**
+	 * Number of polls this engine makes before the final attempt. Volatile because the caller sets
+	 * it while polling threads read it.
+	 */
+	protected volatile int retryLimit = MAX_RETRY_TIME;
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect; every request checks
 	 * it to choose between a direct call and the polling path.
@@ -68,6 +79,27 @@
 		return intent.setPackage(mContext.getPackageName());
 	}
 
+	/**
+	 * Sets how long a request waits for the service to connect before its callback gets result
+	 * code 1002. The wait is rounded up to whole RETRY_INTERVAL steps and is never shorter than
+	 * one step, so 0 means a single step. A wait that is already running follows the new value
+	 * from its next poll on.
+	 *
+	 * This is not a hard deadline: retryTime is shared, so a request started during the wait of
+	 * another one prolongs that wait.
+	 *
+	 * @param millis the wait in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxWait(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis is negative: " + millis);
+		}
+		// A limit of n polls takes n + 1 sleeps, so the limit is one less than the number of steps.
+		// For example, 1000 gives 4 and 1001 gives 5.
+		retryLimit = (millis - 1) / RETRY_INTERVAL;
+	}
+
 	public void getMainAccount(int appid, IRemoteServiceCallback callback) {
 		// Resetting here, not in the three-argument form, lets the polling thread re-enter that
 		// form without clearing the count.
@@ -103,16 +135,16 @@
 					try {
 						// Gives the asynchronous bind time to reach onServiceConnected before
 						// mService is checked again.
-						Thread.sleep(200);
+						Thread.sleep(RETRY_INTERVAL);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 					try {
 						// The nested call only starts the next thread and returns, so the counter
-						// rises before that thread wakes. For example, the thread that wakes with
-						// retryTime 19 polls once more and leaves 20, and the next thread takes
-						// the else branch.
-						if (retryTime < MAX_RETRY_TIME) {
+						// rises before that thread wakes. For example, with the default limit of
+						// 20, the thread that wakes with retryTime 19 polls once more and leaves
+						// 20, and the next thread takes the else branch.
+						if (retryTime < retryLimit) {
 							getMainAccount(appid, callback, false);
 							retryTime++;
 						} else {
@@ -174,12 +206,12 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(RETRY_INTERVAL);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 					try {
-						if (retryTime < MAX_RETRY_TIME) {
+						if (retryTime < retryLimit) {
 							getOauth(appid, callback, false);
 							retryTime++;
 						} else {
@@ -227,12 +259,12 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(RETRY_INTERVAL);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 					try {
-						if (retryTime < MAX_RETRY_TIME) {
+						if (retryTime < retryLimit) {
 							getA2(appid, callback, false);
 							retryTime++;
 						} else {
